The system-bar appearance action only accepts a view as its target and casts it unconditionally. Code that holds an activity, another context, or a window directly (such as a dialog's window) cannot use it and fails with a cast error. It should accept those targets too.

Case 1 starts by casting `arg0` to `View` and taking its context. It then walks `ContextWrapper` base contexts until it reaches an `Activity`, and sets both bar appearances on that activity's window through the API-level-specific controller. The only caller I know of passes the composition's view, so that path works. Any other target fails before anything happens. An `Activity` or plain `Context` is not a `View`, so the cast throws. A `Window` that does not belong to an activity, such as a dialog's, cannot be reached at all.

I want case 1 to accept three kinds of target. A `Window` is used as is. A `Context` goes straight into the existing wrapper walk. Anything else is still treated as a `View`, as today. I could have added a new case index, but the default branch catches every index other than 0 to 2, so a new number could collide with existing users. Keeping the constructors and `caseIndex` values unchanged, and branching on the target's type inside case 1, means the view-based caller gets exactly the same behaviour.

To keep the structure small, I declare `window` before the walk. For a `Window` target I leave `context` null. The loop then falls into its final branch with `activity = null` and does no lookup. The guard changes to "activity or window is known", and `activity.getWindow()` runs only when no window was given. The inner `window != null` check and the controller selection for SDK 35, 30 and lower stay as they are. The comment on the final branch and the class header both describe case 1 as view-only, so they need updating.

A test should cover each target kind with the flag true and false. Take a dialog window with `enabled` true. Today it throws a ClassCastException. Afterwards it calls `y(false)` and `x(false)` on a controller for that window. An `Activity` passed directly with `enabled` false currently throws too; afterwards it sets `true` on the activity's window. A view whose context chain ends in a non-activity must still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Four no-argument actions share this class. Case 0 runs a callback only when enabled. Case 1
- * finds the activity hosting a view and sets both bar appearances. Case 2 passes the negated flag
+ * finds the window of a view, context or activity, or takes a window directly, and sets both bar
+ * appearances. Case 2 passes the negated flag
  * to a one-argument callback. Otherwise it resumes a continuation taken from an owner when
  * enabled.
  */
@@ -56,7 +57,17 @@
 
             return Unit.INSTANCE;
          case 1:
-            Context context = ((View)this.arg0).getContext();
+            Context context;
+            Window window = null;
+            // The target may be a window, a context such as an activity, or a view inside one
+            if (this.arg0 instanceof Window) {
+               window = (Window)this.arg0;
+               context = null;
+            } else if (this.arg0 instanceof Context) {
+               context = (Context)this.arg0;
+            } else {
+               context = ((View)this.arg0).getContext();
+            }
 
             // Walk the wrapper chain up to the hosting activity
             Activity activity;
@@ -69,15 +80,18 @@
                if (context instanceof ContextWrapper) {
                   context = ((ContextWrapper)context).getBaseContext();
                } else {
-                  // The chain ended in a context that is neither an activity nor a wrapper, so the
-                  // window step below is skipped.
+                  // The chain ended in a context that is neither an activity nor a wrapper (or there
+                  // was no context because a window was given), so no activity window is looked up.
                   activity = null;
                   break;
                }
             }
 
-            if (activity != null) {
-               Window window = activity.getWindow();
+            if (activity != null || window != null) {
+               if (window == null) {
+                  window = activity.getWindow();
+               }
+
                if (window != null) {
                   int sdk = Build.VERSION.SDK_INT;
                   e0.i_2 controller;
